Every ticket guard code and key name in the config object is written out twice: once where the property is declared and again in a block that runs afterwards and overwrites it. A maintainer who changes only the declaration gets no error and no effect. The properties are also reassignable inside the object, although they are meant as constants, and the update exchange repeats three field names it is documented to share with earlier keys. Each value should be stated in exactly one place and be fixed from then on. All names, types and current values must stay as they are for callers.

The object holds 25 properties: six integer codes (11, 12, 13, 14, 21 and 22) and nineteen string keys. Each one is declared as a var with a private setter and a literal initializer. Further down, an init block assigns all 25 again with the same literals. Nothing is wrong with the values a reader gets today; the trouble lies in what happens when somebody touches them.

Kotlin runs property initializers and init blocks of an object in textual order. The init block sits below the declarations, so its assignments always win. The literal beside the declaration, which is the one a maintainer finds first, is therefore overwritten every time the object is initialised. The comment over the block admits as much: it warns that a changed default must also be changed there.

A concrete case shows the trap. Suppose the certificate update code has to move from 22 to 23 and the declaration of updateCertCode is changed accordingly. Under the present lines the initializer stores 23, the init block then stores 22, and every reader gets 22. The code compiles cleanly and the declaration claims something untrue. With a single declaration, the same change gives 23 to every reader.

The opposite slip is just as easy. Changing csrKey only in the block does take effect, but the declaration keeps showing "csr", so anyone reading the top of the object is misled. A warning comment is a weak guard against either mistake, and the duplication buys nothing: there is no branch, no context and no computed value in the block that would justify a second pass.

So the block goes, together with its comment, and the declarations become the only statement of each value. Keeping the block and stripping the initializers from the declarations would also leave one copy, but it would separate each name from its value by a long stretch of code. The declarations are already grouped by exchange under short headings, which makes them the better home.

Once the block is gone, I have no reason to keep these properties writable. The block is the writer that the private setters serve, and the object describes itself as constants and configuration. Turning each var into a val says that directly and lets the compiler enforce it. If some other assignment did exist inside the object, the build would fail at that point instead of letting a protocol name shift at run time.

I considered const val, since every literal here would qualify. The catch is the shape callers see. A const in an object is exposed to Java as a static field without a getter, while a plain val keeps the getter that a var with a private setter already offers. Kotlin sources would survive either choice, but Java sources or already compiled code using the getters would not. Plain val gives the immutability I want without that risk.

For outside callers the surface is then the same: same names, same explicit Int and String types, same read access. They could not assign these properties before, because the setters were private, and they cannot now. The only thing that could notice is code that writes the backing fields through reflection, which would be a strange use of this object and which I do not intend to support.

The update exchange has a smaller version of the same duplication. Its comment says that updateTypeKey, updateTsSignKey and updateCertValueKey match typeKey, tsSignKey and certKey, and that the exchange reuses the ticket data field names. Yet all six are independent literals, so the relation exists only in prose. If "ts_sign" were renamed in one declaration, the comment would silently become false.

I will initialise those three from the keys they share. updateTypeKey still yields "type", updateTsSignKey still yields "ts_sign" and updateCertValueKey still yields "cert", so the names that go into an update exchange do not move. Removing the three update names and pointing callers at the shared keys would be shorter still, but it would break anyone who reads them, and separate names remain useful if the exchanges ever diverge: a literal can then be put back in one spot.

Reading one property from another's initializer makes order matter. typeKey, tsSignKey and certKey are all declared in the earlier groups, so they hold their values by the time the update keys are initialised. If someone later moves the update group above them, the compiler rejects a direct read of a property that is not yet initialised, so this does not turn into a quiet null. I do not think the comment needs to dwell on it.

Other strings look related but are not documented as shared, and I leave them as literals. The sign code's key "sign" and the ticket data's "ts_sign" are different names, and "csr_and_cert" is the name of an exchange, not something to be assembled from "csr" and "cert". Deriving those would invent a relation that the code does not claim. The only sharing I encode is the sharing the comment already states.

Two comments become false and have to follow. The description at the top says that every property can be written inside the object, which stops being true, so it should say that the properties never change. The comment on updateTypeKey speaks of strings that happen to match; it should say that the three update keys take their values from the earlier ones. With the setters gone, each property fits on one line, so I also close up the blank lines within each group and let the existing headings separate the exchanges.

A test should pin the literal values, because these look like names and codes that the other side of each exchange has to recognise: all six codes, and all nineteen keys compared against written-out strings instead of against each other. Comparing updateCertValueKey only with certKey would pass even if both were wrong, so the literal "cert" has to appear in the expectation. A second small check that the three update keys equal their counterparts documents the intended link. Both checks should hold under the present lines as well as the new ones, which is the point of a rewrite that leaves every value alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the integer codes and string keys that name the ticket guard exchanges (init status, CSR
  * and certificate, ticket data, signing, ticket update, certificate update) and works out the
- * content provider authority for the running package. Every property can be read anywhere but
- * written only inside the object. The authority lookup scans the package's declared providers for
+ * content provider authority for the running package. Every property can be read anywhere and
+ * never changes. The authority lookup scans the package's declared providers for
  * TicketGuardProvider, falls back to a name built from the package name, and logs the outcome
  * through TicketGuardCore's logger.
  */
@@ -20,121 +20,46 @@
 object TicketGuardConfig {
 
     /** Init status codes */
-    var initStatusCode: Int = 11
-        private set
-
-    var initStatusKey: String = "init_status"
-        private set
-
-    var initFinishKey: String = "init_finish"
-        private set
-
-    var initResultKey: String = "init_result"
-        private set
+    val initStatusCode: Int = 11
+    val initStatusKey: String = "init_status"
+    val initFinishKey: String = "init_finish"
+    val initResultKey: String = "init_result"
 
     /** CSR and certificate codes */
-    var csrAndCertCode: Int = 12
-        private set
-
-    var csrAndCertKey: String = "csr_and_cert"
-        private set
-
-    var csrKey: String = "csr"
-        private set
-
-    var certKey: String = "cert"
-        private set
+    val csrAndCertCode: Int = 12
+    val csrAndCertKey: String = "csr_and_cert"
+    val csrKey: String = "csr"
+    val certKey: String = "cert"
 
     /** Ticket data codes */
-    var ticketDataCode: Int = 13
-        private set
-
-    var ticketDataKey: String = "ticket_data"
-        private set
-
-    var ticketKey: String = "ticket"
-        private set
-
-    var tsSignKey: String = "ts_sign"
-        private set
-
-    var typeKey: String = "type"
-        private set
+    val ticketDataCode: Int = 13
+    val ticketDataKey: String = "ticket_data"
+    val ticketKey: String = "ticket"
+    val tsSignKey: String = "ts_sign"
+    val typeKey: String = "type"
 
     /** Sign data codes */
-    var signCode: Int = 14
-        private set
-
-    var signKey: String = "sign"
-        private set
-
-    var pathKey: String = "path"
-        private set
-
-    var unsignedKey: String = "unsigned"
-        private set
-
-    var encodedSignedKey: String = "encoded_signed"
-        private set
+    val signCode: Int = 14
+    val signKey: String = "sign"
+    val pathKey: String = "path"
+    val unsignedKey: String = "unsigned"
+    val encodedSignedKey: String = "encoded_signed"
 
     /** Update ticket data codes */
-    var updateTicketDataCode: Int = 21
-        private set
-
-    var updateTicketDataKey: String = "update_ticket_data"
-        private set
+    val updateTicketDataCode: Int = 21
+    val updateTicketDataKey: String = "update_ticket_data"
 
     /**
-     * This is the same string as typeKey, and updateTsSignKey and updateCertValueKey likewise
-     * match tsSignKey and certKey, so the update exchange reuses the ticket data field names.
+     * The update exchange reuses earlier field names, so this takes its value from typeKey, and
+     * updateTsSignKey and updateCertValueKey likewise take theirs from tsSignKey and certKey.
      */
-    var updateTypeKey: String = "type"
-        private set
-
-    var updateTsSignKey: String = "ts_sign"
-        private set
-
-    var updateCertValueKey: String = "cert"
-        private set
+    val updateTypeKey: String = typeKey
+    val updateTsSignKey: String = tsSignKey
+    val updateCertValueKey: String = certKey
 
     /** Update certificate codes */
-    var updateCertCode: Int = 22
-        private set
-
-    var updateCertKeyName: String = "update_cert"
-        private set
-
-    /**
-     * This block runs after the initializers above and assigns the same values, so a changed
-     * default must also be changed here or this block overrides it.
-     */
-    init {
-        initStatusCode = 11
-        initStatusKey = "init_status"
-        initFinishKey = "init_finish"
-        initResultKey = "init_result"
-        csrAndCertCode = 12
-        csrAndCertKey = "csr_and_cert"
-        csrKey = "csr"
-        certKey = "cert"
-        ticketDataCode = 13
-        ticketDataKey = "ticket_data"
-        ticketKey = "ticket"
-        tsSignKey = "ts_sign"
-        typeKey = "type"
-        signCode = 14
-        signKey = "sign"
-        pathKey = "path"
-        unsignedKey = "unsigned"
-        encodedSignedKey = "encoded_signed"
-        updateTicketDataCode = 21
-        updateTicketDataKey = "update_ticket_data"
-        updateTypeKey = "type"
-        updateTsSignKey = "ts_sign"
-        updateCertValueKey = "cert"
-        updateCertCode = 22
-        updateCertKeyName = "update_cert"
-    }
+    val updateCertCode: Int = 22
+    val updateCertKeyName: String = "update_cert"
 
     /**
      * Gets the authority of the TicketGuard content provider.
